The price check only trusts the recent-eCPM average when the stored history has at least `recentTimes` entries. New users and freshly reset configs have shorter histories. For them the average-based check is skipped entirely and the ad is rejected unless a video interval matches. Callers should be able to ask for the average to be used once a smaller, caller-chosen number of samples exists. Existing calls must keep working exactly as today.

Today `meetsThreshold` first tries the video interval that contains `rewardVideoFinishCount` and compares prices directly. If that fails and an `ExposureStat` is present, it splits `lastRewardVideoEcpms` into a list. It then checks `ecpmList.size() >= times`, where `times` is `exposureStat.recentTimes`. Only then does it average the last `times` entries, scale the average by `beyondPercent`, and compare. The average already divides by `ecpmList.size()`, so the arithmetic itself copes with any non-empty list. The only thing that forces the full window is that size gate. With a short history the method falls through and returns false. A user early in their lifetime can therefore never pass the average-based route.

I keep the three-argument signature untouched and add a four-argument variant that takes a minimum history size. The old method delegates with `0`, which means "require the full `recentTimes`". So every current call gets the same result. I considered a new field on `ExposureStat`, which would suit server-driven config. But that type belongs to the rest of the program and probably maps stored or server data, so I don't change it here. A parameter keeps the option local and explicit. I also avoid silently lowering the gate for everyone, because that would change which ads pass for existing users.

Inside the history branch I compute a `requiredSize`. It starts at `times` and drops to `minHistorySize` only when that value is positive and strictly below `times`. A value of zero or less, or one at or above `recentTimes`, behaves exactly like today. The existing trimming step, `ecpmList.size() > times`, stays as it is. Longer histories are still cut to the last `times` entries, and shorter ones that pass the relaxed gate are averaged as they are. If `times` itself is zero or negative, `requiredSize` stays equal to `times` and nothing changes from current behaviour. That includes the division over an empty sublist, which is caught.

Here is an example. The history string yields the entries 10, 20 and 30, `recentTimes` is 5, and the direct video comparison fails. Under the current lines `3 >= 5` is false and the method returns false. Calling the new variant with `minHistorySize` 3 gives `3 >= 3`, which is true. No trimming happens because 3 is not above 5, and the average is 60 / 3 = 20. That is multiplied by `beyondPercent` and the scale factor already in the code, then compared with the bid. The same call with `minHistorySize` 0 or 7 still returns false, as today.

A test should pin down four cases. The three-argument call still rejects a short history. The four-argument call accepts one once it reaches the minimum. A long history is still trimmed to the last `recentTimes` entries. A minimum at or above `recentTimes` has no effect. The debug branches and the video-interval path are untouched, and no new imports are needed.

@@ -11,7 +11,20 @@
 public class PriceThresholdChecker {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 判断价格是否满足阈值，历史价格条数必须达到 recentTimes 才参与均值计算
+     */
     public static boolean meetsThreshold(List<AdVideoInfo> videoList, ExposureStat exposureStat, String ecpm) {
+        return meetsThreshold(videoList, exposureStat, ecpm, 0);
+    }
+
+    /**
+     * 判断价格是否满足阈值
+     *
+     * @param minHistorySize 历史价格最少条数；大于 0 且小于 recentTimes 时，
+     *                       历史数据达到该条数即可按已有数据计算均值，否则仍要求 recentTimes 条
+     */
+    public static boolean meetsThreshold(List<AdVideoInfo> videoList, ExposureStat exposureStat, String ecpm, int minHistorySize) {
         if (Flags.isDebugMode) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             if (videoList != null) {
@@ -71,7 +84,13 @@
                         String sizeInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmList.size();
                     }
 
-                    if (ecpmList.size() >= times) {
+                    // 允许在历史数据不足 recentTimes 条时，按已有数据计算均值
+                    int requiredSize = times;
+                    if (minHistorySize > 0 && minHistorySize < times) {
+                        requiredSize = minHistorySize;
+                    }
+
+                    if (ecpmList.size() >= requiredSize) {
                         if (Flags.isDebugMode) {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                         }
